When someone picks mobile delivery while system notifications are turned off for the app, a dialog offers to open the device settings. After turning notifications on there and coming back, they find nothing has changed and must tap mobile a second time, which is easy to miss. Please have the screen carry on with the mobile choice by itself when the user returns from those settings with notifications allowed, even if the screen was recreated in the meantime. If the user cancels the dialog, or comes back with notifications still off, nothing should be sent.

The gap is in what happens after the dialog built by showNotificationsDisabledError. Its positive button only calls launchDeviceSettings, and nothing records why the user went there. When the activity comes back, onResume assigns systemNotificationsAreEnabled from areNotificationsEnabled and stops. The comment above the dialog says this openly: a second tap on mobile can then proceed. The user has already stated the choice and followed the app's own instruction, so asking for it again is a needless step, and someone who overlooks it leaves with the old delivery setting.

The activity needs to remember that a mobile choice is waiting. I add a boolean, isMobileChoicePending, set in the positive button's callback just before launchDeviceSettings runs. I don't set it when the dialog opens, because the negative button has a null listener and would leave the flag set after a cancel. A later visit to the system settings for some unrelated reason could then trigger an update that the user had declined.

onResume is the right place to use the flag, because the fresh value of systemNotificationsAreEnabled is assigned there. The new block has to come after that assignment, otherwise it would test the stale value from before the trip. It clears the flag first and only then checks whether notifications are allowed, so a pending choice is good for exactly one return. If notifications are still off, the choice is dropped silently. Showing the dialog again at that point would nag someone who has just decided against it, and a new tap can start over.

To send the choice I call handleMobileClick rather than launching the update directly. It is the handler behind an ordinary tap, so the automatic path should show the same progress and apply the same conditions as a manual one. It probably also skips the request when mobile is already checked, which would be the wanted result here too, but that should be confirmed. An activity result callback would be the other obvious design. However, the system settings page has no meaningful result to return for this, and onResume already has to read the real state, so a callback would only add a second route to the same information.

A plain field is not enough by itself. The activity can be destroyed while the settings page is in front, for instance by a configuration change or to reclaim memory, and the new instance would start with the flag at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where isMajor is taken from the intent. On a first launch savedInstanceState is null and the expression falls back to false. NotificationsPreferencesActivity opens this screen with an ordinary intent, so it needs no change and a fresh screen never sends anything on its own.

Take a user with notifications off who confirms the dialog, enables them and returns. Under the present lines, systemNotificationsAreEnabled goes from false to true and nothing else happens. Under the new lines, isMobileChoicePending is true on return, is reset to false, and handleMobileClick runs once. If the same user returns without enabling anything, systemNotificationsAreEnabled stays false; the flag is still reset, and no handler is called.

One consequence is worth accepting knowingly. The flag waits for the next onResume, however the user gets back to this screen, whether by the back button or through the recent apps list. That matches the intent, since the choice was confirmed and never withdrawn. Two comments also need to follow the behaviour: the file header, which describes onResume as only refreshing the gate, and the one on the dialog, which promises that a second tap is needed.

Tests should pin down four cases with the activity driven through pause and resume. Confirming the dialog and returning with notifications enabled starts exactly one mobile update, and a further resume starts none. Returning with them still disabled starts none, even if they are enabled before a later resume. Cancelling the dialog and then resuming with notifications enabled starts none. Finally, recreating the activity from its saved state between confirming and returning must still start the update.

@@ -6,7 +6,8 @@
  * its checkbox for a spinner, disables the containers, writes the new media into the shared
  * preferences object and sends it to the server. Only a successful response moves the check mark
  * and saves the returned preferences. onResume refreshes whether system notifications are allowed,
- * which gates the mobile option.
+ * which gates the mobile option. When the user comes back from the device settings opened for that
+ * option, onResume also sends the mobile choice, provided notifications are now allowed.
  */
 package com.calsator.android.notification.preferences
 
@@ -54,6 +55,18 @@
      * Starts false and is set in onResume, which runs before any click can reach the handlers.
      */
     private var systemNotificationsAreEnabled = false
+    /**
+     * True from the moment the user leaves for the device settings to allow mobile delivery until
+     * the next onResume, which either sends that choice or drops it.
+     */
+    private var isMobileChoicePending = false
+
+    private companion object {
+        /**
+         * Saved state key, so a pending choice survives the activity being recreated.
+         */
+        const val STATE_MOBILE_CHOICE_PENDING = "mobile_choice_pending"
+    }
 
     /**
      * Only the four containers are disabled while a request runs; checkbox and spinner visibility
@@ -273,8 +286,9 @@
     }
 
     /**
-     * The positive button opens the device settings. On returning, onResume re-reads the system
-     * setting, so a second tap on mobile can proceed.
+     * The positive button opens the device settings and keeps the mobile choice pending. On
+     * returning, onResume re-reads the system setting and sends that choice if notifications are
+     * now allowed. Cancelling leaves nothing pending.
      */
     private fun showNotificationsDisabledError() {
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme_Material)
@@ -282,6 +296,7 @@
             .setMessage(R.string.error_text_notifications_disabled)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.nav_settings) { _, _ ->
+                isMobileChoicePending = true
                 launchDeviceSettings()
             }
             .show()
@@ -304,6 +319,8 @@
         // setUpCheckbox reads this object immediately, so it must be assigned before that call.
         notificationsPreferences = intent.get("notifications_preferences", NotificationParametersResponse::class.java)
         isMajor = intent.getBooleanExtra("is_major", false)
+        // The activity can be recreated while the user is still in the device settings.
+        isMobileChoicePending = savedInstanceState?.getBoolean(STATE_MOBILE_CHOICE_PENDING) ?: false
 
         binding.setToolbarText(getString(if (isMajor) R.string.label_major_notifications else R.string.label_minor_notifications))
         binding.header.tvTitle.setText(R.string.label_where_notifications)
@@ -331,5 +348,20 @@
         // this in system settings while the screen is paused.
         val notificationsManager = NotificationManagerCompat.from(this)
         systemNotificationsAreEnabled = notificationsManager.areNotificationsEnabled()
+
+        // Cleared whatever the outcome, so a choice is only carried over to the first return from
+        // the device settings.
+        if (isMobileChoicePending) {
+            isMobileChoicePending = false
+            if (systemNotificationsAreEnabled) {
+                handleMobileClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MOBILE_CHOICE_PENDING, isMobileChoicePending)
     }
 }
